When a SQL query recipe cannot join a pipeline, its pipeline helper only ends up marked invalid. A caller cannot tell a recipe on the wrong engine from one whose output connection gives no dialect, one without recipe params, or one that repeats over variables. Two of these cases reach the log, and missing params leave no trace at all. The helper should be able to say which of these causes applies, in a form that code can branch on, and report no cause once the recipe is valid. Which recipes are pipelineable, their start and merge flags, and the existing log messages must not change.

The helper reduces several different situations to one boolean. The Spark and CDE initializations set `isValidConfiguration` to false and stop there. The SQL initialization starts from false, turns it true once a dialect and params are in hand, and turns it back to false when the variables expansion loop is enabled. Whoever reads the result learns that the recipe is out, but not why, although the causes call for different reactions: change engine, repair a connection, or accept that a repeating recipe runs alone.

The log fills only part of that gap. The repeating case writes an info line and a failed dialect lookup writes a warning, but when `params` is null the `if` is simply skipped and nothing is recorded. Log text is also a poor thing for calling code to rely on. So I want the cause kept on the helper next to the decision, where it is already known, rather than reworked later from the recipe.

I prefer an enum to a free-form string. The set of causes is small and closed, and a caller that wants to react differently to a repeating recipe should not have to compare sentences. Wording for users can be chosen where it is displayed. Four values are enough: an unsupported engine for both Spark and CDE, an unavailable dialect, missing params, and a repeating recipe. Splitting Spark from CDE would add nothing, since whoever asked for that pipeline type knows which one it was.

The boolean and the cause must not drift apart, so every place in this class that declares the recipe invalid goes through one small private method that sets both. The single place that declares it valid clears the cause right beside the assignment. I leave the new field without an initializer, like `params`. If initialization ever runs from a superclass constructor, an explicit initializer here would wipe the recorded value afterwards, and plain null already means that no cause is recorded.

In the SQL path I record the dialect cause at the very start, where the boolean is already set to false. It is the right presumption until the lookup succeeds, and it means the catch block needs no assignment of its own. It also covers an unchecked exception thrown while the output is being resolved, which the catch does not handle: the helper is then left invalid with a cause instead of invalid with none. Starting this way also replaces whatever an earlier initialization of the same helper left behind.

Take a SQL recipe whose connection lookup throws a `SQLException`. Today the warning is logged and the helper ends with false and nothing more; with the change it logs the same warning, ends with false, and answers `DIALECT_UNAVAILABLE`. Take next a recipe that resolves its dialect, has params, and has its expansion loop enabled. Today it copies its start and merge flags, becomes valid, then invalid again. It will still do exactly that, but the cleared cause is then set to `REPEATING_RECIPE`. With the loop disabled the helper stays valid and the answer is null.

The SQL query recipe's meta class builds this helper through its six-argument constructor, which stays as it is, so that code keeps working. Code further along probably holds the helper under a more general type and would need the concrete one to ask for the cause. Moving the accessor up would force an answer on helpers with other causes, so I keep it here. It still has to be checked that no parent class flips `isValidConfiguration` after initialization, because such a change would bypass the recorded cause.

A test should pin down each outcome as a pair, the validity together with the cause: Spark, CDE, a failing lookup, null params, an enabled loop, and the plain valid recipe, which must answer null. The loop case should also assert that the start and merge flags are still copied. Running the SQL initialization twice on one helper, first failing and then succeeding, would show that an old cause does not survive.

@@ -36,6 +36,23 @@
 
     private SQLQueryRecipeMeta.SQLQueryRecipeParams params;
 
+    /**
+     * Why a SQL query recipe cannot be part of a pipeline.
+     */
+    public enum NotPipelineableReason {
+        /** The pipeline is a Spark or CDE one, and only SQL pipelines are supported. */
+        UNSUPPORTED_ENGINE,
+        /** No SQL dialect could be obtained from the main output dataset. */
+        DIALECT_UNAVAILABLE,
+        /** The recipe has no params, so its pipeline flags are unknown. */
+        MISSING_PARAMS,
+        /** The recipe repeats over a variables-expansion loop. */
+        REPEATING_RECIPE
+    }
+
+    // Null when the recipe is pipelineable, or when no initialization has run yet.
+    private NotPipelineableReason notPipelineableReason;
+
     public SqlQueryRecipePipelineHelper(AuthCtx authCtx, SerializedRecipe recipe,
                                         String payload, PipelineType pipelineType,
                                         JobActivity jobActivity,
@@ -45,12 +62,12 @@
 
     @Override
     protected void initializeForSpark() {
-        isValidConfiguration = false;
+        markNotPipelineable(NotPipelineableReason.UNSUPPORTED_ENGINE);
     }
 
     @Override
     protected void initializeForCde() {
-        isValidConfiguration = false;
+        markNotPipelineable(NotPipelineableReason.UNSUPPORTED_ENGINE);
     }
 
     @Override
@@ -59,7 +76,8 @@
         // path runs.
         SpringUtils.getInstance().autowire(this);
 
-        isValidConfiguration = false;
+        // Presumed until the dialect is found, so any failure below leaves this reason in place.
+        markNotPipelineable(NotPipelineableReason.DIALECT_UNAVAILABLE);
         // The single output in the "main" role is resolved against the recipe's project key.
         String outRef = recipe.getSingleOutput("main").ref;
         AnyLoc loc = AnyLoc.resolveSmart(recipe.projectKey, outRef);
@@ -75,12 +93,15 @@
                 allowPipelineStart = params.sqlPipelineParams.pipelineAllowStart;
                 allowPipelineMerge = params.sqlPipelineParams.pipelineAllowMerge;
                 isValidConfiguration = true;
+                notPipelineableReason = null;
                 // Example: a recipe with a variables-expansion loop still copies its start and
                 // merge flags but ends invalid, because it repeats.
                 if (params.variablesExpansionLoopConfig.isEnabled()) {
                     logger.infoV("Recipe %s is repeating, setting as not pipelineable", recipe.getDisplayName());
-                    isValidConfiguration = false;
+                    markNotPipelineable(NotPipelineableReason.REPEATING_RECIPE);
                 }
+            } else {
+                markNotPipelineable(NotPipelineableReason.MISSING_PARAMS);
             }
         } catch (IOException | SQLException | DKUSecurityException e) {
             // Without a dialect, the recipe stays not pipelineable
@@ -92,6 +113,19 @@
     protected String generateSqlQuery(JobActivity activity, SQLDialect dialect) {
         // The payload is already the SQL query
         return payload;
+    }
+
+    /**
+     * Returns why the last initialization found the recipe not pipelineable, or null if it found
+     * it pipelineable or if no initialization has run yet.
+     */
+    public NotPipelineableReason getNotPipelineableReason() {
+        return notPipelineableReason;
+    }
+
+    private void markNotPipelineable(NotPipelineableReason reason) {
+        isValidConfiguration = false;
+        notPipelineableReason = reason;
     }
 
     /**
